The notification row in the parcel detail does not always say what actually happened to the pickup notice. A WeChat or other notice whose status is 3, which the SMS branch already treats as sent, shows only "微信通知" or "通知" with no status word at all. When an SMS notice fails, the failure note the server supplies is dropped, so the row reads just "短信发送失败". Other notice types keep that note. The row should report status 3 as sent for every notice type, and an SMS failure should keep its reason.

The status text for the notification row is built in two stages inside updateView. A generic word comes first from a switch on getMsgStatus(). Status 0 gives "发送中" and status 1 gives "发送成功". Status 2 gives "发送失败", or "发送失败(note)" when getMsgNote() is not empty. Any other status leaves msgDesc as the empty string. After that, the switch on getMsgType() uses the word. SMS (type 0) throws the generic word away and picks its own text from a nested switch. WeChat (type 1) and the other type (type 2) put "微信通知" or "通知" in front of the generic word.

The nested SMS switch maps status 1 and status 3 to the same text, "短信已发送". So status 3 is a real, known state that means the notice went out. The generic switch has no case for 3, though. A WeChat notice with status 3 therefore gets the prefix plus an empty string. The row shows "微信通知", which says nothing about the outcome, and a type-2 notice shows a bare "通知" in the same way.

The second gap is in the SMS failure case. The generic switch carefully appends the note on status 2, but the SMS branch then overwrites msgDesc with a plain "短信发送失败". For WeChat, a failure with note "timeout" reads "微信通知发送失败(timeout)". For SMS, the same failure loses "(timeout)". SMS is the type where a failure costs the operator money and is most likely to need a reason, so this is backwards.

For the first gap, I give the generic switch a case 3 that falls through with case 1 to "发送成功". That mirrors the SMS branch and keeps one success word for both codes. I update the comment above the switch so it no longer claims that only 0, 1 and 2 produce a word, and the status legend comment gains "3 已发送". I considered a separate word for 3, but the SMS branch makes no distinction between 1 and 3, so a different word would invent a difference the data does not show.

For the second gap, the SMS failure text should carry the note the same way the generic word does. The generic case and the SMS case would then both need the same bracket formatting. Rather than copy the isEmpty test and the concatenation a second time, I write a small private static helper that takes a base text and a note. It returns the text unchanged when the note is empty, and otherwise returns "text(note)". The generic case 2 and the SMS case 2 both use it. The output for the generic case stays exactly as today: "发送失败" without a note and "发送失败(timeout)" with one. The helper is private, so no caller outside the class sees a new name.

Some things stay as they are. The error icon still switches only on status 2, and the SMS branch still sets the icon visible. The identical industry-code if/else, the "无短信通知" branch for status 0 with send mode 4, and the default branch that clears the text are all untouched. The click handling in onClick does not read msgDesc, so nothing there changes. The comment inside case 1 gives "微信通知发送失败" for type 1 with status 2 and no note, and that still holds. I add a status-3 example there so the comment shows the new behaviour.

Some worked examples. Type 1 with status 3 shows "微信通知" now and "微信通知发送成功" afterwards. Type 0 with status 2 and note "timeout" shows "短信发送失败" now and "短信发送失败(timeout)" afterwards, and the error icon stays in both cases. Type 0 with status 2 and an empty note stays "短信发送失败". Type 2 with status 2 and note "timeout" gives "通知发送失败(timeout)" before and after.

There are a few edge cases. A null note is handled, because TextUtils.isEmpty treats null as empty, as the current code already relies on. A status above 3 still yields an empty generic word. For SMS, that status still falls to the nested default, which leaves the empty word in place. Those rows keep their current look, and I am not changing them because there is no known meaning to show for such codes. Because updateView recomputes msgDesc from scratch on every call, a refresh through updateUI from a failed state into status 3 replaces the old failure text with the success text. No stale text is left behind.

A test of the detail screen should pin down the row text for a few combinations. These are a WeChat notice with status 3, an SMS notice with status 2 and a non-empty note, an SMS notice with status 2 and no note, and a type-2 notice with status 2 and a note, which acts as a regression check that the generic path is unchanged. A fifth case is the status 0 plus send mode 4 pair, which must still read "无短信通知".

The visible change for users is limited to these two texts. The WeChat and other rows gain a status word for status 3, and SMS failures show their reason in brackets. Nothing that DeliveryExpressDetailActivity calls changes: instance and updateUI keep their signatures and argument keys.

@@ -148,19 +148,20 @@
 
         tv_deliver_mode.setText(detail.getDeliveryType() == 10 ? "柜机投递" : "远程投递");
 
-        // 通知状态：0 发送中，1 发送成功，2 发送失败
+        // 通知状态：0 发送中，1 发送成功，2 发送失败，3 已发送
         String msgDesc = "";
-        // Builds a generic status word. Status values other than 0, 1 and 2 leave it empty, and a
-        // failure with a note becomes, for example, "发送失败(timeout)".
+        // Builds a generic status word. Status 3 counts as sent just like 1, status values other
+        // than 0 to 3 leave it empty, and a failure with a note becomes, for example,
+        // "发送失败(timeout)".
         switch (detail.getMsgStatus()) {
             case 0:
                 msgDesc = "发送中";
                 break;
             case 2:
-                msgDesc = "发送失败";
-                if (!TextUtils.isEmpty(detail.getMsgNote())) msgDesc = "发送失败(" + detail.getMsgNote() + ")";
+                msgDesc = appendMsgNote("发送失败", detail.getMsgNote());
                 break;
             case 1:
+            case 3:
                 msgDesc = "发送成功";
                 break;
         }
@@ -182,7 +183,8 @@
             // 通知方式：0 短信，1 微信，2 其他
             switch (detail.getMsgType()) {
                 // For SMS the generic word is replaced by SMS-specific text. Status 3 also counts
-                // as sent, and only status 2 switches to the error icon.
+                // as sent, and only status 2 switches to the error icon. A failure keeps its note,
+                // for example "短信发送失败(timeout)".
                 case 0:
                     switch (detail.getMsgStatus()) {
                         case 0:
@@ -190,7 +192,7 @@
                             break;
                         case 2:
                             mIvNotify.setImageResource(R.mipmap.icon_sms_error);
-                            msgDesc = "短信发送失败";
+                            msgDesc = appendMsgNote("短信发送失败", detail.getMsgNote());
                             break;
                         case 1:
                         case 3:
@@ -209,7 +211,8 @@
                 case 1:
                     mIvNotify.setVisibility(View.GONE);
                     // Other notice types prefix the generic word; for example type 1 with status 2
-                    // gives "微信通知发送失败".
+                    // and no note gives "微信通知发送失败", and type 1 with status 3 gives
+                    // "微信通知发送成功".
                     mTvNotifyStatus.setText("微信通知" + msgDesc);
                     break;
                 case 2:
@@ -264,6 +267,16 @@
     }
 
     /**
+     * Appends the failure note in brackets when there is one; for example "短信发送失败" with note
+     * "timeout" gives "短信发送失败(timeout)". An empty or null note leaves the text unchanged.
+     */
+    private static String appendMsgNote(String desc, String note)
+    {
+        if (TextUtils.isEmpty(note)) return desc;
+        return desc + "(" + note + ")";
+    }
+
+    /**
      * Replaces the shown detail. If the fragment is not yet added, only the fields and arguments
      * change, and initViews draws the stored data once the views exist.
      */
